Play on the game screen never stops. The piece keeps moving while the screen is hidden behind a call, a system dialog or another displayable, because trail time is simply wall-clock time since start. On return the piece has jumped far across or off the screen. There is also no way for the player to take a break.

The game should pause when the screen is hidden and let the player pause and resume with the fire key. While paused, the piece must not advance, and the screen should say so. Pressing an arrow key should also resume play.

Right now the canvas measures play time as `System.currentTimeMillis() - startTime` in two places. One is the `run` loop, which feeds that value to `trail.update` every 50 ms and repaints. The other is `keyPressed`, which passes it to `t.update(ms)` and `t.addNode(ms, false)`. Nothing ever stops that clock. The loop only ends when `MainMIDlet.destroyed` is set, and the canvas does not override `hideNotify`. Whatever time passes while the screen is covered still counts as play time, so it turns into movement.

The numbers show how bad that is. Velocity is 2560 in fixed-point units per second, and positions are shifted left by 7, so the piece moves 2560 >> 7 = 20 pixels per second. Say the screen is covered at elapsed 10000 ms and comes back 30 seconds later. The next update in `run` receives about 40000. The piece has moved 600 pixels in the meantime, which puts it well off any handset screen. The player also gets no chance to react, and the fire key is ignored outright: `keyPressed` simply returns for any action other than the four directions.

What I want is a play clock that can be frozen. I will keep two pieces of state, a `paused` flag and `pausedAt`, the wall-clock moment the pause began. A single `elapsed()` helper then returns `pausedAt - startTime` while paused and `now - startTime` otherwise. Both `run` and `keyPressed` go through it, instead of each computing the difference itself. When play resumes, `startTime` moves forward by `now - pausedAt`, so the pause simply drops out of play time. For the example above, the clock reads 10000 for the whole 30 seconds. After the resume, `startTime` has grown by 30000 and the next update again sees roughly 10000, so the piece continues from where it stood.

The code already suggests a different route: have `run` skip its work while paused and leave the clock alone. That is not enough on its own. On resume, the very next `elapsed` value would still include the whole pause, and the jump would happen anyway. Shifting `startTime` is also the approach `keyPressed` already uses when a trail fills up (`startTime += ms`), so moving the origin of trail time is an existing idiom here, not a new one. Freezing `elapsed()` while paused has a second benefit. If the run thread reads the clock just as a pause begins, it still cannot get a time later than `pausedAt`, so the trail never sees time run backwards after the resume shift.

There are two threads involved: the `run` thread and the event thread that calls `keyPressed` and `hideNotify`. To keep a reader from seeing a half-updated pair of `startTime` and `paused`, I will make `elapsed`, `pause` and `resume` synchronized, and make `paused` volatile, since `run` and `paint` read it directly. In `resume` the order matters: `startTime` is shifted before `paused` is cleared, all under the lock. The existing unsynchronized `startTime += ms` in the trail-full branch stays as it is. It runs on the event thread, only after `resume` has already been called in the same handler.

The triggers are as follows. `hideNotify` pauses. I will not resume automatically in `showNotify`. Someone coming back from a call should find the game waiting, not already moving. In `keyPressed`, the fire action toggles between pause and resume and then returns without adding a node or playing a sound. A direction key calls `resume()` before taking the time. That call does nothing if play is not paused. So steering always works and also ends a pause, and the player does not have to find the fire key first. It also keeps the existing path intact for code that drives the canvas through `keyPressed` with arrow key codes: the trail-filling test presses LEFT and UP until `canvas.trail` changes, and it still gets the same nodes and the same fresh trail.

While paused, the `run` loop skips both the update and the repaint, so the piece stays put and the device does not redraw the same frame twenty times a second. `pause` and `resume` each call `repaint()` once, so the screen switches to and from the paused view straight away.

In `paint`, an overlay with "Paused" in `titleFont` and a "Fire to resume" hint in `bodyFont` is drawn centred, in `palette[7]`, after the trail. The comment at the top of `paint` warns that Trail's draws leave the clip small. So before drawing the overlay I reset the clip to the whole screen with `GameUtil.setClipRect`, the same way the method already does at its start. Otherwise the text could be cut off. The spacing between the two lines uses `shortSpacing` from Theme, as the header text does for its top margin.

The doc comment on `run` currently says it updates and repaints until the MIDlet is destroyed. That is no longer the whole truth, so it gets amended to say it does nothing while play is paused. `pause` and `resume` stay private. Nothing else in the program needs them, and `instance`, `trail`, `largeScreen` and the images keep their names and meanings.

A test should check the following. After `hideNotify`, `trail.x` and `trail.y` do not change across several run-loop periods. Pressing FIRE twice returns to running without adding a node to `trail.nodeCount`. After a pause of some length, pressing an arrow key adds a node whose time is close to the elapsed value at the moment of pausing, not the wall-clock time.

@@ -14,6 +14,9 @@
     public Trail trail;
     // Trail times are ms since this moment.
     private long startTime;
+    // Set while play is halted; pausedAt is the wall-clock moment it began.
+    private volatile boolean paused;
+    private long pausedAt;
     
     public PyramidCanvas() {
         // Set first: Theme reads largeScreen and Trail reads the images through instance.
@@ -34,11 +37,14 @@
     
     /**
      * Brings the trail up to now and repaints, until the MIDlet is destroyed.
+     * While play is paused it does neither.
      */
     public final void run() {
         while (!MainMIDlet.destroyed) {
-            trail.update((int)(System.currentTimeMillis() - startTime));
-            repaint();
+            if (!paused) {
+                trail.update(elapsed());
+                repaint();
+            }
             try {
                 Thread.sleep(50);
             }
@@ -46,9 +52,50 @@
         }
     }
     
+    /**
+     * Milliseconds of play since startTime; frozen while paused.
+     */
+    private synchronized int elapsed() {
+        return (int)((paused ? pausedAt : System.currentTimeMillis()) - startTime);
+    }
+    
+    /**
+     * Halts play; the trail stays where it is until resume.
+     */
+    private synchronized void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            repaint();
+        }
+    }
+    
+    /**
+     * Goes on with play, leaving the time spent paused out of trail time.
+     */
+    private synchronized void resume() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            repaint();
+        }
+    }
+    
+    protected final void hideNotify() {
+        pause();
+    }
+    
     protected final void keyPressed(final int keyCode) {
+        final int action = getGameAction(keyCode);
+        if (action == FIRE) {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+            return;
+        }
         final Trail t = trail;
-        final int action = getGameAction(keyCode);
         if (action == UP) {
             t.velocityX = 0;
             t.velocityY = -2560;
@@ -64,7 +111,9 @@
         } else {
             return;
         }
-        final int ms = (int)(System.currentTimeMillis() - startTime);
+        // Steering also ends a pause, so play picks up where it stopped.
+        resume();
+        final int ms = elapsed();
         t.update(ms);
         t.addNode(ms, false);
         SoundPlayer.trigger(GameUtil.randomInt(4));
@@ -93,5 +142,14 @@
             t.draw(g);
             t.drawHead(g);
         }
+        if (paused) {
+            GameUtil.setClipRect(g, new int[] { 0, 0, getWidth(), getHeight() });
+            g.setColor(palette[7]);
+            g.setFont(titleFont);
+            final int y = getHeight() / 2 - titleFont.getHeight();
+            g.drawString("Paused", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+            g.setFont(bodyFont);
+            g.drawString("Fire to resume", getWidth() / 2, y + titleFont.getHeight() + shortSpacing, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
